The playlist highlight moves only when the screen passes a position, while the playing item is reported separately by id. If a report names an item in another row, the highlight stays on the old row and the playing row gets no animation unless the screen works out the position itself. Please add an opt-in mode in which the highlight goes to the row of the playing item, including when the list arrives after the id. Screens should also be able to read the highlighted position, for instance to scroll there. Existing screens must behave as they do today.

The adapter keeps two independent pieces of state about what is going on in the playlist. mSelect is a position and starts at 0; playid is an id and starts empty. changeSelected writes the first and updateInfo writes the second. The class comment says that both pick the icon and colour of a row, so a row looks right only when the two agree.

Nothing in the adapter makes them agree. updateInfo stores the id and calls notifyDataSetChanged, and mSelect is left as it was. Its own comment concedes the point: passing the id of the selected row's item makes that row show the playing animation. An id that belongs to any other row is accepted just as quietly, and the highlight stays behind.

Take three items with ids "11", "12" and "13", with the highlight at its starting value of 0. The player moves on and the screen calls updateInfo("12"). Under the present lines playid becomes "12" and mSelect stays 0, so the first row keeps the highlight although its item is not playing, and the second row, which is playing, is not the selected one. With following switched on, the same call leaves playid at "12" and mSelect at 1, and the rebind that comes next sees both values in step.

The audio detail screen handles this today by calling changeSelected with an index and updateInfo with an id. That works as long as the caller always knows the index. The adapter already holds the items, so it is the natural place to turn an id into a position, and a screen that only hears an id from the player should not need to search the list itself.

I make this an option that is off by default rather than a new rule for updateInfo. A caller may pass an index on purpose that differs from the playing item, for instance to mark a row that has been tapped but has not started yet. With the flag off, the helper that moves the highlight returns false straight away, updateInfo still stores the id and rebinds once, and mSelect changes only through changeSelected. The existing pair of calls therefore gets what it gets now.

I also consider deciding the highlight per row, by comparing each item's id with playid while binding. It needs no search, but it loses the highlight as soon as playid holds something that is not an id, and it lights every row that shares an id. Keeping mSelect as the single highlighted position and only moving it at well-defined moments avoids both problems and leaves the binding code alone.

The marker "closefloat" matters here, because playid can hold it instead of an id. The search treats it like any other text: presumably no item has that id, so nothing matches and the highlight stays on the last row. With mSelect at 1, updateInfo("closefloat") leaves it at 1. An empty or null playid is handled before the search starts and also leaves the highlight where it is. Resetting to 0 in these cases would be worse, since it would point at a row that has nothing to do with what was playing.

Timing is the next case. If the list is loaded asynchronously, which is probable for this kind of data, updateInfo can run while the adapter is still empty. The search finds nothing then, and without more work the highlight would stay at 0 once the rows arrive. So I override setNewData, let the base class take the list, and look the id up again. If the highlight moves, the rows are rebound; if it does not, the base class behaviour is all that happens. Items appended later by other means do not trigger a lookup, but the next updateInfo does.

Two details of the search need care. An id can appear twice in a playlist; if the row that is already highlighted has the playing id, it should keep the highlight, and only otherwise does the first match win. Without that rule a user who picks the second copy would see the highlight jump to the first. The other detail is that mSelect is an adapter position, which counts a header view, while the data list does not, so the header count is added to the index before comparing or storing.

Following does not take manual selection away. changeSelected still moves the highlight at once, and that choice holds until a later updateInfo or setNewData finds the playing item in another row. Switching the option on applies it immediately to the id already stored, so the order in which a screen sets things up does not matter. Switching it off leaves the highlight where it is, because a jump at that moment would have no meaning to the user.

Once the adapter can move the highlight by itself, the caller no longer knows where it is, so I add a plain getter for the position. A screen can use it to scroll the row into view after updateInfo. A listener would do the same job with more surface, and since every move follows directly from a call the screen makes, reading the value afterwards is enough. The comments on the class, on mSelect and on updateInfo also need a word on following, as they currently describe changeSelected as the only thing that moves the highlight.

Tests should pin the default first: without the option, updateInfo("12") on the three items leaves the position at 0. With it on, the same call gives 1, "closefloat" afterwards keeps 1, and an unknown id keeps it too. Another case sets the id before the list and expects the right position after setNewData. A list with ids "11", "12", "11" and the highlight on 2 should stay on 2 after updateInfo("11"), and go to 0 if the highlight starts on 1. These probably need an Android-aware test environment, because the adapter relies on TextUtils and on RecyclerView notifications.

@@ -4,7 +4,9 @@
  * songInfos, and pushes the whole list to the player. Two fields pick the icon and colour:
  * mSelect, the highlighted position set by changeSelected, and playid, set by updateInfo. Both
  * setters rebind every row through notifyDataSetChanged, so the player list is rebuilt at the same
- * time. Entries in songInfos are filled in the order rows get bound, not all at once.
+ * time. With setFollowPlaying switched on, updateInfo and setNewData also move mSelect to the row
+ * whose item has the id in playid. Entries in songInfos are filled in the order rows get bound,
+ * not all at once.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -28,8 +30,8 @@
 
 public class PlayListAdapter extends BaseQuickAdapter<LearnInfoBean,BaseViewHolder>{
     /**
-     * Highlighted position; it starts at 0, so the first row is selected before any call to
-     * changeSelected.
+     * Highlighted position; it starts at 0, so the first row is selected until changeSelected or
+     * the following of the playing item moves it.
      */
     private int mSelect=0;
     private List<SongInfo> songInfos=new ArrayList<>();
@@ -38,11 +40,28 @@
      * non-empty id gets the playing GIF.
      */
     private String playid="";
+    /**
+     * Whether the highlight goes to the row of the item in playid. While it is off, only
+     * changeSelected moves the highlight.
+     */
+    private boolean mFollowPlaying=false;
 
     public PlayListAdapter(int layoutResId) {
         super(layoutResId);
         if(songInfos!=null&&songInfos.size()>0){
             songInfos.clear();
+        }
+    }
+
+    /**
+     * The list may arrive after the playing id is known, so the id is looked up again in the new
+     * items.
+     */
+    @Override
+    public void setNewData(List<LearnInfoBean> data) {
+        super.setNewData(data);
+        if(followPlayingItem()){
+            notifyDataSetChanged();
         }
     }
 
@@ -116,10 +135,11 @@
 
     /**
      * Passing the id of the selected row's item makes that row show the playing animation after
-     * the rebind.
+     * the rebind. While following is on, the highlight first moves to the row that has this id.
      */
     public void updateInfo(String id){
         playid=id;
+        followPlayingItem();
         notifyDataSetChanged();
     }
 
@@ -132,4 +152,65 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The highlighted adapter position, for example to scroll to that row.
+     */
+    public int getSelected(){
+        return mSelect;
+    }
+
+    /**
+     * Switches the following of the playing item on or off; it is off by default. A position given
+     * to changeSelected holds until updateInfo or setNewData finds the playing item in another
+     * row. Switching it off leaves the highlight where it is.
+     */
+    public void setFollowPlaying(boolean followPlaying){
+        mFollowPlaying=followPlaying;
+        if(followPlayingItem()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves mSelect to the playing item if following is on, and tells whether it moved. The rebind
+     * is left to the caller.
+     */
+    private boolean followPlayingItem(){
+        if(!mFollowPlaying){
+            return false;
+        }
+        int position=findPlayingPosition();
+        if(position<0||position==mSelect){
+            return false;
+        }
+        mSelect=position;
+        return true;
+    }
+
+    /**
+     * The adapter position of the item in playid, or -1 if no item has that id. If several items
+     * have it, the highlighted row is preferred, then the first one.
+     */
+    private int findPlayingPosition(){
+        int found=-1;
+        if(TextUtils.isEmpty(playid)){
+            return found;
+        }
+        List<LearnInfoBean> items=getData();
+        for(int i=0;i<items.size();i++){
+            LearnInfoBean item=items.get(i);
+            if(item!=null&&playid.equals(item.getId())){
+                // mSelect counts a header view, the index in the data does not.
+                int position=i+getHeaderLayoutCount();
+                if(position==mSelect){
+                    return position;
+                }
+                if(found<0){
+                    found=position;
+                }
+            }
+        }
+        return found;
+    }
 }
